The rules for which pulls are on are written twice in the pull view. The mode mapping lives in one place, and the check for whether a touch down is taken lives in another, each with its own boolean expression. Adding or changing a pull flag means keeping both in step. The touch handling should follow the same mapping as the mode, and behaviour should stay exactly as it is.

Today `updateMode` folds the three flags into a `Mode` with a nested ternary. It first collapses `pullLoadEnabled || scrollLoadEnabled` into `end`, then picks BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. Separately, `onTouchEvent` answers an ACTION_DOWN with its own expression, `pullRefreshEnabled || pullLoadEnabled || scrollLoadEnabled`. Both encode the same fact: the view is "off" only when every flag is false. They do it independently, so a fourth way to pull, or a change to how scroll load counts, would have to be made twice. Missing one place would leave the view taking touches in DISABLED mode, or refusing them while a pull is possible.

I want one place to decide the mode from the flags. I'll pull the mapping out of `updateMode` into a small private method that returns the `Mode`, written as a plain if/return instead of a nested ternary so the four cases read directly. `updateMode` then just hands that result to `setMode`. `onTouchEvent` asks whether that same result is anything other than `Mode.DISABLED` for a touch down, and returns `taken` otherwise. I could have added a separate "any pull enabled" helper and used it in both places. That still leaves two derivations that must agree. Comparing against DISABLED makes the touch rule a consequence of the mode mapping itself.

I deliberately compute the mode from the flags rather than reading it back from the base class. The file only calls `setMode` today, and the flags are the source of truth this class owns. Recomputing on each touch down is a couple of boolean reads, so cost is not a concern.

Behaviour must not move. With refresh off, load off and scroll on, the old mapping gives PULL_FROM_END, and the old touch expression gives true for a down. The new method returns PULL_FROM_END, which is not DISABLED, so the down is still taken. With all three off, the old mapping gives DISABLED and the old expression gives false. The new code returns DISABLED and therefore false. With refresh on and the others off, the results are PULL_FROM_START and true in both versions. Non-down actions still return whatever `super.onTouchEvent` returned, and the super call still happens first for every event, so the base class sees the same stream. Only the touch-down comment needs a small rewording so it states the rule in terms of the flags leaving a pull enabled.

Existing callers go through the public setters and `onTouchEvent`, and neither signature changes. A test should drive the eight flag combinations and check two things for each: that a synthetic ACTION_DOWN is taken exactly when at least one flag is set, and that move and up events return what the base returns. The test that already feeds raw motion events into `onTouchEvent` should keep passing unchanged.

@@ -57,8 +57,16 @@
 	}
 
 	private void updateMode() {
+		setMode(pullMode());
+	}
+
+	/** The mode the three pull flags call for; DISABLED only when none of them is set. */
+	private Mode pullMode() {
 		boolean end = pullLoadEnabled || scrollLoadEnabled;
-		setMode(pullRefreshEnabled ? (end ? Mode.BOTH : Mode.PULL_FROM_START) : (end ? Mode.PULL_FROM_END : Mode.DISABLED));
+		if (pullRefreshEnabled) {
+			return end ? Mode.BOTH : Mode.PULL_FROM_START;
+		}
+		return end ? Mode.PULL_FROM_END : Mode.DISABLED;
 	}
 
 	@Override
@@ -79,10 +87,13 @@
 		onRefreshComplete(false);
 	}
 
-	/** A touch down is taken whenever any pull is enabled, even while refreshing. */
+	/** A touch down is taken whenever the flags leave any pull enabled, even while refreshing. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean taken = super.onTouchEvent(event);
-		return event.getAction() == MotionEvent.ACTION_DOWN ? pullRefreshEnabled || pullLoadEnabled || scrollLoadEnabled : taken;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return pullMode() != Mode.DISABLED;
+		}
+		return taken;
 	}
 }
